The caller ID selection test only covers the case where the stored caller ID is one of the entries the server returns. A number can be withdrawn while the app still has it stored, and nothing checks what the screen does then. Please cover that case. Opening the screen should mark no entry as the default, keep the stored choice and send nothing to the server. Picking an entry afterwards should store it, send it once, mark it as the default and close the screen. The existing case must keep all its checks.

The present test starts from one situation only. `current` is initialised to `main`, and `fetchCallerIdList` returns `listOf(main, mobile)`, so the stored caller ID is always among the fetched ones. The comment on the expected calls relies on this, since it says that Office is starred because `current` starts as `main`. The default marker therefore always has a record to land on.

In real use, the stored choice and the server's list are two separate sources, and they can disagree. If a number is withdrawn, the app can still hold a `CallerId` that the next fetch does not return. Two mistakes become possible in that state. The screen could star some record that the user never chose, or it could quietly replace the stored value just because the screen was opened. The present test would notice neither, because its stored value always has a match.

The test I want stores a third `CallerId`, named Landline, and leaves the fetched list as it is. Once the screen has opened, it should find no star on either record, `current` still equal to the withdrawn value, and no `updateCallerId` entry in `sent`. It then selects `mobile` and checks the normal outcome. The checks before the selection matter most, because a wrong overwrite at opening would be hidden once the selection stores `mobile`.

The setup stands in the way of a second case. `main`, `mobile`, `current` and `sent` are locals of the one test method, and so is `shown`, while the fake repository and the fake view capture the mutable ones. Copying the whole wiring into a second method would work, but then two copies of the fakes would have to be kept in step. I prefer to turn these five into private fields and the wiring into a helper, `openScreen`, which takes the stored caller ID and returns the presenter after the main looper has been drained. JUnit creates a new instance of the test class for each test method, so the recorded calls and the current choice cannot carry over from one test to the other.

I also considered changing the fetched list and keeping `main` as the stored value. That would produce the same mismatch, but it would make the list a parameter and leave a single record on screen. With two unmarked records, the test also catches a fallback that stars the first or the last one. Varying the stored value is the smaller change and the stronger check.

For the existing case, `openScreen(stored = main)` gives the same start as today: `current` is `main`, so Office carries the star until `mobile` is selected. For the new case, `openScreen(stored = withdrawn)` should make the view record `checkCallerIdType Mobile Office` and then `showRecords Mobile Office`, with no asterisk in either. The present lines cannot produce that input at all, because `current` is fixed to `main`. After `selectCallerId(mobile)`, the two remaining calls should be `updateRecords Mobile* Office` and `goBack`, `current` should equal `mobile`, and `sent` should hold exactly one `updateCallerId` entry for `mobile`.

These expectations rest on how the real `CallerIdInteractor` and `CallerIdPresenter` treat a stored value with no match. Most probably each fetched record is compared with the stored one and flagged only if they match, which yields no star here. That still has to be confirmed by running the test. If there is a fallback to some record, the new test will fail, and that failure would be worth having, because it would show the screen claiming a default that the user never picked. The order, Mobile before Office, probably comes from sorting by name, since the fake returns `main` first, and it should not depend on the stored value.

The check that nothing is sent at opening matches on the prefix `updateCallerId` and not on one full entry. At that point any such call is wrong, whichever caller ID it carries, including the withdrawn one being sent back. After the selection, the count goes back to the exact entry for `mobile`, as the existing case does. Taking `shown.drop(2)` for the second half avoids repeating the two opening calls, which have already been compared in full.

Some comments have to follow. The header says that the repository keeps the choice in a local variable, which becomes a field, and it should also mention the second situation. The remark that the last assertion counts the calls in `sent` no longer fits inside a helper that asserts nothing, so it should refer to the tests. The assertions of the existing case stay word for word, and only the way the screen is opened changes around them.

@@ -1,8 +1,9 @@
 /*
  * Selects a different caller ID and checks three things: it is stored, it is sent to the server
- * exactly once, and the list is redrawn with it marked as the default. The presenter is wired to a
- * real CallerIdInteractor over a fake repository. That repository keeps the current choice in a
- * local variable, which saveCallerId replaces. io work is forced onto a trampoline so that
+ * exactly once, and the list is redrawn with it marked as the default. This is done both when the
+ * stored caller ID is in the fetched list and when the list no longer contains it. The presenter is
+ * wired to a real CallerIdInteractor over a fake repository. That repository keeps the current
+ * choice in a field, which saveCallerId replaces. io work is forced onto a trampoline so that
  * fetching the list finishes before the main looper is drained.
  */
 package net.evvotec.sip.ui.mvp.presenters
@@ -31,6 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class CallerIdPresenterTest {
 
+    // JUnit creates a new instance for each test, so none of this carries over between tests.
+    private val main = CallerId("main", "Office", "+15550100")
+    private val mobile = CallerId("personal", "Mobile", "+15550111")
+    private var current = main
+    private val sent = mutableListOf<String>()
+    private val shown = mutableListOf<String>()
+
     /**
      * The io scheduler handler is global to RxJava, so it is reset after each test to keep the
      * trampoline from leaking into other tests.
@@ -38,17 +46,14 @@
     @After
     fun reset() = RxJavaPlugins.reset()
 
-    @Test
-    fun chosenCallerIdIsStoredSentAndMarkedAsTheDefault() {
+    /** Opens the screen while [stored] is the saved caller ID and waits until the list is shown. */
+    private fun openScreen(stored: CallerId): CallerIdPresenter {
         LoggerFactory.initialize(RuntimeEnvironment.getApplication(), LogcatPlatformLogger)
         // The list is fetched on the io scheduler; here it is done before the main looper runs.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        val main = CallerId("main", "Office", "+15550100")
-        val mobile = CallerId("personal", "Mobile", "+15550111")
-        var current = main
-        val sent = mutableListOf<String>()
+        current = stored
         // Any repository method not named here, updateCallerId among them, completes at once. Its
-        // call still lands in sent, which the last assertion counts.
+        // call still lands in sent, whose entries the tests count.
         val repo = fake<ICallerIdRepository>(sent) { name, args ->
             when (name) {
                 "fetchCallerIdList" -> Single.just(listOf(main, mobile)).subscribeOn(Schedulers.trampoline())
@@ -60,7 +65,6 @@
         val presenter = CallerIdPresenter(fake<ProfileComponent> { _, args ->
             (args[0] as CallerIdPresenter).callerIdInteractor = CallerIdInteractor(repo); null
         })
-        val shown = mutableListOf<String>()
         // Each view call is recorded as its name plus, for a list argument, every record's name
         // with "*" after the one flagged isDefault. For example, "showRecords Mobile Office*".
         val view = fake<ICallerIdView> { name, args ->
@@ -69,6 +73,12 @@
         }
         presenter.attachView(view)
         shadowOf(Looper.getMainLooper()).idle()
+        return presenter
+    }
+
+    @Test
+    fun chosenCallerIdIsStoredSentAndMarkedAsTheDefault() {
+        val presenter = openScreen(stored = main)
         presenter.selectCallerId(mobile)
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -81,4 +91,25 @@
         assertEquals(mobile, current)
         assertEquals(1, sent.count { it == "updateCallerId $mobile" })
     }
+
+    /**
+     * The stored caller ID can be one that the server no longer offers. Opening the screen then
+     * marks no record and leaves the stored choice alone; a selection replaces it as usual.
+     */
+    @Test
+    fun storedCallerIdMissingFromTheListIsKeptUntilAnotherIsChosen() {
+        val withdrawn = CallerId("withdrawn", "Landline", "+15550122")
+        val presenter = openScreen(stored = withdrawn)
+
+        assertEquals(listOf("checkCallerIdType Mobile Office", "showRecords Mobile Office"), shown)
+        assertEquals(withdrawn, current)
+        assertEquals(0, sent.count { it.startsWith("updateCallerId") })
+
+        presenter.selectCallerId(mobile)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("updateRecords Mobile* Office", "goBack"), shown.drop(2))
+        assertEquals(mobile, current)
+        assertEquals(1, sent.count { it == "updateCallerId $mobile" })
+    }
 }
